The background-fetch alarm test can pass for the wrong reason. It reads the store as empty once, sends the action, then waits for any story, so a fetch started by something other than the alarm would satisfy it just as well. It also never checks that the stories belong only to the viewer, or that a repeated alarm leaves the latest one in place. We want the test to show that nothing is stored before the alarm, that only the viewer's store is filled, and that 601 stays the latest story after another alarm.

The test claims that the receiver's action is what gets notifications stored. Its evidence is one empty read of the store, a direct onReceive call, and a wait for a non-null latest story whose id must be 601. The comment beside the empty read says that a later non-null result must come from this fetch. That inference is too strong. An empty store at one instant only shows that nothing has been written yet, not that nothing else is about to write.

Suppose creating the application or the store helper starts a sync of its own, and its rows land half a second later. Under the present lines the first read at time zero gives null and passes. Even if onReceive does nothing at all, the wait sees a story after about half a second, the id is 601, and the test is green. Under the new lines the store has to stay empty for two seconds before any alarm is sent, so the poll that first meets the row fails with an expected null and an actual 601.

The natural shape for this is the opposite of await. await loops until a condition becomes true and gives up after 60 seconds; I need a loop that demands the same answer on every poll for a fixed window. assertLatestStays does that: it sleeps, idles the main looper, reads the latest story and compares its id with the expected one, repeating until QUIET_MILLIS have passed. Because each round ends with the comparison, the last sleep is never left unchecked, and the do-while form guarantees at least one check.

Idling the looper matters in the quiet window as much as in the wait. If a result is posted to the main thread and nobody drains the queue, the store could look empty merely because the test is holding the delivery up. So both loops need the same sleep and idle, and I move that pair into sleepAndIdle and have await call it. The 20 ms sleep and the 60 second limit stay as they are, so the existing wait behaves as before.

I compare ids rather than taking a Callable condition as await does. A boolean would only tell me that something stopped holding. With assertEquals the failure carries the id that was found, and when the window is broken, that id is the first thing I want to know. A missing story maps to null, so one helper covers both the empty window and the window in which 601 has to remain.

The second gap is ownership. getLatestStory takes a viewer id, yet the test only ever asks about one viewer, so a fetch that filed its stories under the wrong key as well as the right one would go unnoticed. I read the store for viewer + 1 too. If the server's viewer id were 1000, the new checks would ask for 1001 and insist on null before the first alarm, after the first fetch and again after the second. The present lines never ask for 1001. This relies on the store filtering by the id it is given, which the parameter strongly suggests, though it still has to be confirmed when the test runs.

The third gap is repetition. An alarm that starts a background fetch probably fires again and again, and the second fetch meets a store that already holds the stories, which is a different situation from the first. If the second sync dropped the newest row and left, say, 600 on top, the present test could not see it, because it ends after one fetch. The new lines send the action again and require 601 on every poll for two seconds, so 600, or a momentarily empty store, fails the test.

That last window has a limit I accept. Nothing in these lines tells me when the second fetch is done, so a sync slower than two seconds could still go wrong after the test ends. Waiting for a non-null story is no help here, since one is already there. A longer window would slow every run for little gain; two seconds per window adds about four seconds in total, which seems a fair price for a test that already allows a minute for its fetch.

I considered three separate test methods and decided against it. The store helper comes from a getInstance call, so it is probably shared, and it may outlive a single test method. A method that expects an empty store could then find one already filled by whichever method ran earlier. Keeping the stages in one method makes the order explicit: empty, filled once, alarmed again. The existing name still describes what the method is about.

The action is now sent twice, so the direct onReceive call moves into fireAlarm, which creates a fresh receiver each time. I keep calling it directly rather than registering the receiver and broadcasting, because registration from the test would only prove the filter that the test itself supplies. That choice stays written down in the helper's comment.

Nothing already checked is given up: the immediate empty read, the wait for a non-null story and the comparison with 601 all remain. The opening comment and the class description are extended to name the quiet period, the other viewer and the repeated alarm, and the comment that drew too much from a single empty read is replaced by one explaining why the store is watched for a while.

@@ -1,9 +1,10 @@
 /*
  * Checks that sending JewelCountFetcher's background-fetch action to its broadcast receiver leads
  * to the viewer's notifications being stored locally. The test first confirms that the store holds
- * no story for the viewer. It then calls onReceive directly and polls until the latest stored
- * story exists, and checks that its id is 601. Store reads run on a one-thread executor rather
- * than on the test thread.
+ * no story for the viewer, and that none turns up while no alarm has fired. It then calls
+ * onReceive directly, polls until the latest stored story exists, and checks that its id is 601.
+ * A second alarm must leave that story the latest, and another viewer must never get a story.
+ * Store reads run on a one-thread executor rather than on the test thread.
  */
 package com.facebook.notifications.util;
 
@@ -38,10 +39,14 @@
 
 /**
  * The jewel count alarm's receiver runs the background fetch, whose sync stores the viewer's
- * notifications from the server.
+ * notifications from the server. Nothing is stored before the alarm, and a repeated alarm leaves
+ * the latest notification in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JewelCountBroadcastReceiverTest {
+  /** How long the store is watched when its latest story must not change. */
+  private static final long QUIET_MILLIS = 2000;
+
   private GraphServer server;
 
   @Before
@@ -62,9 +67,14 @@
     long end = System.currentTimeMillis() + 60000;
     while (!condition.call()) {
       assertTrue("timed out waiting: " + what, System.currentTimeMillis() < end);
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
+      sleepAndIdle();
     }
+  }
+
+  /** One polling step: a short sleep, then delivery of whatever was posted to the main looper. */
+  private static void sleepAndIdle() throws InterruptedException {
+    Thread.sleep(20);
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** The store is read off the UI thread, as the app reads it. */
@@ -82,6 +92,28 @@
     }
   }
 
+  /**
+   * Checks on every poll for QUIET_MILLIS that the viewer's latest story has the given id, or that
+   * there is no story if the id is null.
+   */
+  private static void assertLatestStays(
+      String what, String id, GraphQLNotificationsContentProviderHelper store, long viewer)
+      throws Exception {
+    long end = System.currentTimeMillis() + QUIET_MILLIS;
+    // Each round ends with the check, so nothing delivered by the last step goes unseen.
+    do {
+      sleepAndIdle();
+      GraphQLStory story = latest(store, viewer);
+      assertEquals(what, id, story == null ? null : story.getId());
+    } while (System.currentTimeMillis() < end);
+  }
+
+  /** Calls onReceive directly with the background-fetch action, without registering the receiver. */
+  private static void fireAlarm(Application app) {
+    new JewelCountFetcher$JewelCountBroadcastReceiver().onReceive(
+        app, new Intent(JewelCountFetcher.ACTION_INITIATE_BACKGROUND_FETCH));
+  }
+
   @Test
   public void theAlarmFetchesAndStoresTheViewersNotifications() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -89,14 +121,24 @@
         GraphQLNotificationsContentProviderHelper.getInstance(FbInjector.get(app));
     // The server's viewer id is a decimal string; parseLong throws if it is not.
     long viewer = Long.parseLong(server.viewerId());
-    // Nothing is stored yet, so a later non-null result must come from this fetch.
+    // The fetch is not made for this id, so nothing may ever be stored under it.
+    long otherViewer = viewer + 1;
+
+    // One empty read could just be early, so the store is watched for a while: a fetch that
+    // something other than the alarm started would show up here.
     assertNull(latest(store, viewer));
+    assertLatestStays("before any alarm", null, store, viewer);
+    assertNull(latest(store, otherViewer));
 
-    // Calls onReceive directly with the background-fetch action, without registering the receiver.
-    new JewelCountFetcher$JewelCountBroadcastReceiver().onReceive(
-        app, new Intent(JewelCountFetcher.ACTION_INITIATE_BACKGROUND_FETCH));
+    fireAlarm(app);
     await("the stored notifications", () -> latest(store, viewer) != null);
     // Read again after the wait; the newest stored story must be notification 601.
     assertEquals("601", latest(store, viewer).getId());
+    assertNull(latest(store, otherViewer));
+
+    // The second fetch meets a store that is already filled.
+    fireAlarm(app);
+    assertLatestStays("after a second alarm", "601", store, viewer);
+    assertNull(latest(store, otherViewer));
   }
 }
